The city picker does not keep its header and grid in step with the level it is on. After going back from the cities to the provinces, the title still names the abandoned province. Opening the picker again after a choice lands on the old province's cities with the old title, so picking another province needs a step back first. Every opening should start at the provinces with the original title and no back button, going back should give the same clean state, and each level should start at its top. The results reported to callers must stay as they are.

I start from what the dialog remembers between taps. The level is held in chocieType, the cells in list_current, the title and the back button are views, and the choice sits in six strings. These belong together, yet they are changed in separate places, and not every place changes all of them. That is the cause of the trouble, more than any single wrong line.

The back button shows it most plainly. On level 2 it lowers chocieType, hides itself, refills list_current from list_p and notifies the adapter. It never touches mTvTitleDssq. A user who taps 广东 sees the title become 广东, and after going back sees all the provinces under a title that still says 广东. The six strings keep the abandoned province as well, until the next province tap overwrites them.

Reopening is the second case. ShowCitySelectPopuUtils calls getProvince only while dialog_Trader is null, and otherwise just calls show. Nothing resets the level on dismiss. Suppose the user picks 广东 and then 广州. The dialog closes with chocieType at 2, the cities of 广东 in the list and 广东 广州 in the title. The next opening shows exactly that. Someone who wants a different province has to find the back button first, and the title reads as though the choice were already made.

The file already has a natural home for the header part of the fix. initTitleSelect is a switch over chocieType with three empty cases, and it is called at the end of every cell click, where it does nothing. I give level 1 and level 2 real bodies there. Level 1 restores the title and hides the back button. Level 2 shows the province, adds the city name once one is chosen, and makes the button visible.

Restoring the title needs the original text. That text comes from the layout, and I do not want to repeat it as a literal in Java, where the two could drift apart. Reading it in onCreateView, right after the title view is found and before any tap can change it, gives me the value without guessing its wording. I keep it as a String, so it is independent of what the view later holds.

For the grid I want one way to enter the province level. showProvinceLevel sets chocieType to 1, clears the six selection strings, rebuilds list_current from list_p and refreshes. getProvince uses it after loading list_p, and the back button uses it too, so the second copy of the province loop can go. With one path, going back and opening afresh cannot differ in what they reset.

I consider resetting in a dismiss listener and decide against it. The dialog would then switch to the provinces while it is closing, which may be visible if the dismissal is animated. Resetting on open is simpler, and it also covers every way of closing, including a dismissal without a choice. ShowCitySelectPopuUtils therefore just calls getProvince, which still creates the dialog only when there is none.

Order matters inside getProvince. adapter_City and the title and back views are assigned in onCreateView, which runs when the dialog is first shown, so show has to stay ahead of anything that touches them. On a later opening the views already exist, and the list is replaced in the same call right after show, so I do not expect the old cities to appear for a moment.

Both levels finish with a small refreshLevel: header first, then notifyDataSetChanged, then a scroll to position 0. The scroll is a deliberate addition. A RecyclerView can hold its offset across a data change, so without it a province list scrolled down earlier could reopen part of the way down. The cost is that going back also returns to the top of the provinces, which I accept in exchange for one predictable starting state.

The other large repetition is the end of a selection. The synthetic entry, the real city and the county case each copy the names, strip 全, call doWork and dismiss. The two city branches differ only in whether an empty string or str_Cid is passed as the city id. I fold all of this into finishSelect, with realId turning the text of nullid into an empty string. Dropping the contains checks is safe, because replace on a name without 全 returns the same text.

Checking values confirms that the results hold. With isshowall 1, tapping 广东 and then 全广东 leaves str_Cid at "-111". Today the first branch reports 广东, its id, 广东, an empty city id and empty county values. finishSelect gives the same six arguments, since realId maps "-111" to an empty string. For 广州 the id is not "-111", so it passes unchanged, as the second branch does now. The known callers, the two certification screens, construct the dialog with 0, so they take the real city route and keep receiving the province and the city.

In the city case I call initTitleSelect before finishSelect, so the title still reads 广东 广州 while the callback runs and the dialog closes, as it does now. I also drop the call after the switch. If a callback opened the picker again, a trailing header update would be needless work, because every level entry already sets its own header. doWork still comes before dismiss.

I leave the county case in place and only route it through the shared ending. It still reports an empty county id for "-111". The one theoretical difference is that a city id of "-111" would also be emptied there, which matches how the city case treats that entry. Filling a county grid is a separate feature that would alter where a selection ends for existing callers, so I keep it out of this work.

A test should pin down the state after each transition. After a province tap and back, the title equals the layout text, the button is gone and the grid holds the provinces. After a finished choice and a second opening, the same three things hold, and a tap on a different province lists that province's cities. A recording callback should check all six arguments for a real city and for the 全 entry, and that each choice reports once. A last case should give a second opening its own callback and confirm that only that one receives the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a province and then a city from region data read from
  * preferences, and reports the choice through onSelectFinishCallBack. The constructor loads
- * PADDataM. The first ShowCitySelectPopuUtils call creates and shows the dialog through
- * getProvince, and later calls only show it again. One list, list_current, is shared with the grid
+ * PADDataM. Every ShowCitySelectPopuUtils call goes through getProvince, which creates the dialog
+ * when there is none yet, shows it and starts at the province level, whatever level the dialog was
+ * closed on. initTitleSelect keeps the title and the back button in step with the level, and
+ * finishSelect reports every finished choice. One list, list_current, is shared with the grid
  * adapter: each level rebuilds it from list_p or list_c and then calls notifyDataSetChanged.
  * chocieType records which level is on screen, and both the item click handler and the back button
  * branch on it, so it must change together with list_current.
@@ -44,8 +46,8 @@
 
 
     /**
-     * getProvince, getCityData and the back button change this value, and the click listener reads
-     * it when a cell is tapped.
+     * showProvinceLevel and getCityData change this value. The cell click listener, the back
+     * button and initTitleSelect read it.
      */
     private int chocieType = 1; //1表示选省 2表示选市 3表示选县
     private CustomBaseDialog dialog_Trader;
@@ -67,8 +69,9 @@
     private List<CityModelM> list_current = new ArrayList<>();
 
     /**
-     * Ids are stored as strings made with item.getId() + "". Picking a province clears the city
-     * and county values, and picking a city clears the county values.
+     * Ids are stored as strings made with item.getId() + "". Entering the province level clears
+     * all six values, picking a province clears the city and county values, and picking a city
+     * clears the county values.
      */
     private String str_Pid = "";//省id
     private String str_Cid = "";//市id
@@ -77,6 +80,11 @@
     private String str_Pname = "";//省名
     private String str_Cname = "";//市名
     private String str_Dname = "";//县名
+    /**
+     * Title text set in the layout. onCreateView reads it before any choice replaces it, so that
+     * the province level can show it again.
+     */
+    private String str_title_default = "";
     /**
      * 为1或3时市列表前加入"全省"选项
      */
@@ -121,14 +129,9 @@
         // The callback is replaced on every call, so only the most recent caller receives the
         // result.
         callBack = popupWindowCallBack;
-        // Only the first call builds the province list. A later show keeps chocieType and
-        // list_current as they were left, and a dismiss does not reset them, so a dialog closed
-        // after a city click reopens on that province's cities.
-        if (dialog_Trader == null) {
-            getProvince();
-            return;
-        }
-        dialog_Trader.show();
+        // A dismiss does not reset the level, so every opening goes back to the province list
+        // here. The dialog itself is created only once.
+        getProvince();
 
     }
 
@@ -136,14 +139,29 @@
      * 获取省列表
      */
     private void getProvince() {
-        chocieType = 1;
         if (dialog_Trader == null)
             dialog_Trader = new CustomBaseDialog(baseContext);
-        // show() must come before notifyDataSetChanged below, because adapter_City is only
-        // assigned in onCreateView, which the dialog runs when it is first shown.
+        // show() must come before showProvinceLevel, because adapter_City and the title and back
+        // views are only assigned in onCreateView, which the dialog runs when it is first shown.
         dialog_Trader.show();
         list_p.clear();
         list_p.addAll(padDataM.getList());
+        showProvinceLevel();
+    }
+
+    /***
+     * 显示省级别，并清空之前的选择
+     */
+    private void showProvinceLevel() {
+        chocieType = 1;
+        // Nothing is chosen yet at this level, so an earlier or abandoned choice is dropped.
+        str_Pid = "";
+        str_Pname = "";
+        str_Cid = "";
+        str_Cname = "";
+        str_Did = "";
+        str_Dname = "";
+
         //把省数据给当前需要显示的list
         list_current.clear();
         // Each province is copied into a CityModelM so that one adapter with one item type can
@@ -161,7 +179,7 @@
             list_current.add(cityModelM);
         }
 
-        adapter_City.notifyDataSetChanged();
+        refreshLevel();
 
     }
 
@@ -213,8 +231,7 @@
         }
 
 
-        // This refreshes the grid because adapter_City holds this same list_current instance.
-        adapter_City.notifyDataSetChanged();
+        refreshLevel();
 
 
 
@@ -236,20 +253,64 @@
 
     }
 
+    /***
+     * 根据当前级别设置标题和返回按钮
+     */
     private void initTitleSelect() {
 
         switch (chocieType) {
             case 1:
-
+                mTvTitleDssq.setText(str_title_default);
+                // Level 1 has no earlier level to go back to.
+                mTvBackDssq.setVisibility(View.GONE);
                 break;
             case 2:
-
+                // The city name is empty until a city is tapped.
+                if (TextUtils.isEmpty(str_Cname))
+                    mTvTitleDssq.setText(str_Pname);
+                else
+                    mTvTitleDssq.setText(str_Pname + " " + str_Cname);
+                mTvBackDssq.setVisibility(View.VISIBLE);
                 break;
             case 3:
 
                 break;
         }
 
+    }
+
+    /***
+     * 级别改变后刷新标题和列表，chocieType和list_current需要先设置好
+     */
+    private void refreshLevel() {
+        initTitleSelect();
+        // This refreshes the grid because adapter_City holds this same list_current instance.
+        adapter_City.notifyDataSetChanged();
+        // The grid may still be scrolled from the previous level, so each level starts at its top.
+        mRlvCity.scrollToPosition(0);
+    }
+
+    /***
+     * 选择完毕，回调结果并关闭dialog
+     */
+    private void finishSelect() {
+        //把带全字去掉
+        // replace removes every 全 in a name, not only the leading one added for the synthetic
+        // entry. Example: picking 广东 and then 全广东 passes 广东 with its id, city name 广东 with
+        // an empty city id, and empty county values.
+        callBack.doWork(str_Pname.replace("全", ""), str_Pid,
+                str_Cname.replace("全", ""), realId(str_Cid),
+                str_Dname.replace("全", ""), realId(str_Did));
+        dialog_Trader.dismiss();
+    }
+
+    /***
+     * "全"选项没有真实id，返回空字符串
+     *
+     * @param id
+     */
+    private String realId(String id) {
+        return id.equals(nullid + "") ? "" : id;
     }
 
     /***
@@ -309,11 +370,9 @@
                             str_Did = "";
                             str_Dname = "";
 
-                            mTvTitleDssq.setText(str_Pname);
                             // position also serves as the index into padDataM.getList(), because
                             // level 1 lists the provinces in that order.
                             getCityData(position, str_Pid);
-                            mTvBackDssq.setVisibility(View.VISIBLE);
                             break;
                         case 2:
                             //市
@@ -322,92 +381,20 @@
                             str_Did = "";
                             str_Dname = "";
 
-                            mTvTitleDssq.setText(str_Pname + " " + str_Cname);
-
-                            //如果点击了市级别的全省选项，直接回调
-                            if (!TextUtils.isEmpty(str_Cid) && str_Cid.equals(nullid+""))
-                            {
-
-                                // This branch handles the synthetic entry built with id -111 and
-                                // reports an empty city id. Example: picking 广东 and then 全广东
-                                // passes 广东 with its id, city name 广东 after stripping, and empty
-                                // county values.
-                                String str_result_Pname = str_Pname;//返回的省
-                                String str_result_Cname = str_Cname;//返回的市
-                                String str_result_Dname = str_Dname;//返回的县
-
-                                //把带全字去掉
-                                if (str_Pname.contains("全"))
-                                    str_result_Pname = str_Pname.replace("全", "");
-
-                                // replace removes every 全 in the name, not only the leading one
-                                // added for the synthetic entry.
-                                if (str_Cname.contains("全"))
-                                    str_result_Cname = str_Cname.replace("全", "");
-
-                                if (str_Dname.contains("全"))
-                                    str_result_Dname = str_Dname.replace("全", "");
-
-                                // Both city branches dismiss the dialog, so a selection made from
-                                // the city grid ends at the city level.
-                                callBack.doWork(str_result_Pname, str_Pid, str_result_Cname, "", str_result_Dname, str_Did);
-                                dialog_Trader.dismiss();
-                                break;
-
-                            } else
-                            {
-
-
-                                String str_result_Pname = str_Pname;//返回的省
-                                String str_result_Cname = str_Cname;//返回的市
-                                String str_result_Dname = str_Dname;//返回的县
-
-                                //把带全字去掉
-                                if (str_Pname.contains("全"))
-                                    str_result_Pname = str_Pname.replace("全", "");
-
-                                if (str_Cname.contains("全"))
-                                    str_result_Cname = str_Cname.replace("全", "");
-
-                                if (str_Dname.contains("全"))
-                                    str_result_Dname = str_Dname.replace("全", "");
-
-                                // A real city reports its own id. County name and id are still
-                                // empty because the city click cleared them.
-                                callBack.doWork(str_result_Pname, str_Pid, str_result_Cname, str_Cid, str_result_Dname, str_Did);
-                                dialog_Trader.dismiss();
-                                break;
-                            }
+                            // The title shows the full choice while the dialog closes.
+                            initTitleSelect();
+                            // A selection made from the city grid ends at the city level, for a
+                            // real city and for the synthetic 全 entry alike.
+                            finishSelect();
+                            break;
 
                         case 3:
                             //县
                             str_Did = item.getId() + "";
                             str_Dname = item.getShort_name();
-                            // An id of -111 is reported as an empty county id, the same way the
-                            // city branch treats the synthetic entry.
-                            if (!TextUtils.isEmpty(str_Did) && str_Did.equals(nullid+""))
-                                str_Did = "";
-
-                            String str_result_Pname = str_Pname;//返回的省
-                            String str_result_Cname = str_Cname;//返回的市
-                            String str_result_Dname = str_Dname;//返回的县
-
-                            //把带全字去掉
-                            if (str_Pname.contains("全"))
-                                str_result_Pname = str_Pname.replace("全", "");
-
-                            if (str_Cname.contains("全"))
-                                str_result_Cname = str_Cname.replace("全", "");
-
-                            if (str_Dname.contains("全"))
-                                str_result_Dname = str_Dname.replace("全", "");
-
-                            callBack.doWork(str_result_Pname, str_Pid, str_result_Cname, str_Cid, str_result_Dname, str_Did);
-                            dialog_Trader.dismiss();
-
+                            finishSelect();
                             break;
                     }
-                    initTitleSelect();
                 }
             });
         }
@@ -430,6 +417,7 @@
 
             mLayTotalCityselectDialog = (LinearLayout) inflate.findViewById(R.id.lay_total_cityselect_dialog);
             mTvTitleDssq = (TextView) inflate.findViewById(R.id.tv_title_dssq);
+            str_title_default = mTvTitleDssq.getText().toString();
             mTvBackDssq = (TextView) inflate.findViewById(R.id.tv_back_dssq);
             mRlvCity = (RecyclerView) inflate.findViewById(R.id.rlv_city);
 
@@ -459,31 +447,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only level 2 has a back step. It rebuilds the provinces from list_p without
-                    // reading padDataM again and hides the button, since level 1 has no earlier
-                    // level. The selected ids stay as they were until the next province tap
-                    // overwrites them.
+                    // reading padDataM again, and leaves the same state as a fresh opening.
                     switch (chocieType) {
                         case 2:
                             //省
-                            chocieType -= 1;
-                            mTvBackDssq.setVisibility(View.GONE);
-
-                            list_current.clear();
-                            //把省数据给当前需要显示的list
-                            for (PADDataM.ListBean listBean : list_p) {
-                                CityModelM cityModelM = new CityModelM();
-                                cityModelM.setId(listBean.getId());
-                                cityModelM.setName(listBean.getName());
-                                cityModelM.setParent_id(listBean.getParent_id());
-                                cityModelM.setShort_name(listBean.getShort_name());
-                                cityModelM.setLevel_type(listBean.getLevel_type());
-
-                                cityModelM.setLng(listBean.getLng());
-                                cityModelM.setLat(listBean.getLat());
-                                list_current.add(cityModelM);
-                            }
-
-                            adapter_City.notifyDataSetChanged();
+                            showProvinceLevel();
                             break;
                         default:
                             break;
